Several helpers in the claim tests break on unusual input instead of reporting it. An odd number of extras ends in a bare ArrayIndexOutOfBoundsException. A refused address seed leaves the test waiting instead of failing with the server's code. Text lookups assume every match is a Button. The region picker polls read the first province without checking that a dialog, a picker or any entries exist yet. The empty-region cases are also only half covered: an empty province list and a province without cities are untested. These should fail clearly or be exercised.

The claim tests lean on a handful of small helpers. Most of their weak spots sit on the unhappy path, where a mistake in a test or an odd backend answer should give a clear failure. Today it gives an unrelated exception or a long wait. The task groups these under one purpose: make the claim tests handle their edge inputs on purpose rather than by accident. It also covers the empty-region answers that the app has to cope with.

The `intent` helper walks its varargs two at a time and reads `extras[i + 1]` unconditionally. Its own javadoc admits that an odd count throws ArrayIndexOutOfBoundsException on the last name. For a call like ("pos_id","1","gift_id") the loop handles the first pair. Then i is 2 and it reads index 3 of a three-element array, so the failure reads "Index 3 out of bounds for length 3". That says nothing about which extra lost its value. I want to check the length once up front and throw IllegalArgumentException naming the dangling extra, "gift_id" in that example. Every call in the file passes even counts, so none of them changes. I also correct the javadoc so it describes the new exception.

`addAddress` sets its flag only when `bean.code == 200`. The comment already says the flag stays false on any other code and the await keeps waiting. If the seed is refused, say with a 500, the test spins until whatever limit `await` has. That limit is probably a timeout in BackendTest. The test then reports a timeout instead of "the address was not added, code 500". I want to keep the bean whatever its code and wait only for the answer to arrive. Then I assert that the code is 200, with the code in the message. I use assertTrue with `got[0].code == 200` rather than assertEquals, because I am not certain whether `code` is an int or an Integer. The existing `bean.code == 200` compiles either way, and assertEquals with an Integer would be ambiguous between its long and Object overloads. On the success path nothing changes: the helper still returns only after a 200.

`find` matches text by casting the candidate to Button. Its comment says text matching only works for buttons. A call such as find(decor, TextView.class, "确定") would match any TextView by type and then throw ClassCastException on the first plain TextView it meets. That happens before it ever reaches the button. Button extends TextView, so casting to TextView keeps every current Button lookup working. It also makes text matching sound for any text-bearing view. I also guard with `v instanceof TextView`, so a non-text view of a requested type is skipped instead of crashing the search. This needs `android.widget.TextView` imported. The file's `shown` helper still spells the class out in full, and I leave that alone.

The region picker polls are the most fragile part. Both `firstAddressAddedBecomesDefaultAndShowsOnClaim` and `regionPickerWithoutRegionsOrAreas` do the same thing inside an await. They click the zone field, take `ShadowDialog.getLatestDialog()`, find the first NumberPicker and read `getDisplayedValues()[0]`. Each step can fail before the provinces arrive. There may be no dialog yet, which gives a NullPointerException on `getWindow()`. There may be no picker. On a NumberPicker with no displayed values set, `getDisplayedValues()` returns null, and an empty array would throw on index 0. Whether `await` swallows those exceptions is probably not something to rely on. In any case the poll means "not ready yet", so it should answer that and not crash.

I pull the poll into one helper, `firstRegion`. It clicks the zone field and returns the first entry of the first column. It returns null whenever the dialog, the picker or the entries are missing. Both existing awaits become `"广东省".equals(firstRegion(add))` and `"香港".equals(firstRegion(add2))`. The string-first equals already tolerates null. The expectations stay the same: 广东省 first in the normal list, 香港 first in the single-province list. The helper is an instance method, not static, because `click` comes from BackendTest and every current use calls it from instance code. I don't want to assume it is static.

I considered a second, narrower fix: wrapping each await body in a null check. That would copy the same four checks into two places, and a third test needs them too. One helper keeps the definition of "the picker is ready" in a single spot.

The case list is where coverage is actually thin. `regionPickerWithoutRegionsOrAreas` covers a refused province list, which gives a blank zone. It also covers a province whose only city has an empty area list, which gives "香港香港岛". Two neighbours are missing. The first is an accepted answer whose province list is empty. That is a different path from a refusal, because the request succeeds and the app has to build a picker from nothing. The second is a province with an empty city list. That path is one level up from the empty-area case and just as easy to get wrong with an index into an empty list.

For the empty list, the new test routes `{"list":[]}`. It opens the add page with flag "2", like the refused case, and confirms the picker without scrolling. The expectation follows the refused case: the zone stays "". A crash or a stray label would be a real bug. Before confirming, the test checks that `firstRegion` yields null, which also exercises the helper's empty branch. I don't wait for the answer, because nothing visible tells me it has arrived. The refused case likewise confirms straight away.

For the province without cities, the test routes one province 澳门 with `"city":[]`. It waits with `firstRegion` until 澳门 is first, then confirms. The existing comment says that with no area the zone is only province plus city. Following that, a province with no city should leave the zone as the province alone, "澳门". That is what the test pins down. If the app instead indexes the first city of an empty list, the confirm throws and the test fails, which is exactly what I want it to catch.

Taken together, take the two example inputs once more. An odd extras call ("pos_id","1","gift_id") now fails with an IllegalArgumentException about "gift_id" instead of an index error at position 3. An address seed answered with code 500 now fails straight away with a message carrying 500, instead of waiting with the flag stuck at false.

Nothing else in the file needs to move. `claimWithAddress` and the other tests call `addAddress`, `intent` and `find` exactly as before. On the happy path they behave the same, because all the new branches sit on inputs those tests never produce. The `find(..., Button.class, "确定")` lookups for the confirm button still match, since the button is a TextView whose text is compared the same way. I don't drop or loosen any existing assertion. The two rewritten awaits wait for the same first province as before.

I keep the file's style: four-space indentation, explanatory comments above steps, routes built with `backend.route` and `Backend.ok(JsonParser.parseString(...))`, and the empty zone read through `HomeTabTest.text`. The new test sits beside `regionPickerWithoutRegionsOrAreas`, so the region cases read together.

@@ -26,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import backend.Backend;
 
@@ -58,9 +59,12 @@
 
     /**
      * Extras come as name, value pairs, so ("pos_id","1","gift_id","12") sets two extras. An odd
-     * count throws ArrayIndexOutOfBoundsException on the last name.
+     * count throws IllegalArgumentException naming the extra that has no value.
      */
     private static Intent intent(Class<?> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -70,17 +74,18 @@
 
     /** Adds an address through the app's own request, as AddressAddActivity sends it. */
     private static void addAddress(String name, String mobile, String isDefault) {
-        // A one-element array lets the anonymous callback write the flag. It stays false on any
-        // non-200 code, so the await would keep waiting.
-        boolean[] done = {false};
+        // A one-element array lets the anonymous callback keep the answer. Any answer ends the
+        // wait, and a non-200 code then fails at once with that code instead of waiting on.
+        YResultBean[] got = {null};
         PosRepository.getInstance().getAdd("440000", "440100", "440106", "体育西路1号", name, mobile, isDefault,
                 new YResultCallback() {
                     @Override
                     public void result(YResultBean bean) {
-                        done[0] = bean.code == 200;
+                        got[0] = bean;
                     }
                 });
-        await(() -> done[0]);
+        await(() -> got[0] != null);
+        assertTrue("address " + name + " not added, code " + got[0].code, got[0].code == 200);
     }
 
     /** Like await, letting the app's delayed steps (the pay check 1 s after Alipay) run too. */
@@ -93,10 +98,28 @@
         });
     }
 
+    /**
+     * Opens the region picker on the add page and gives the first entry of its first column, or
+     * null while there is no dialog, no picker or no entry yet, so awaits can keep polling.
+     */
+    private String firstRegion(AddressAddActivity add) {
+        click(add.findViewById(R.id.editTextZone));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        NumberPicker p = find(dialog.getWindow().getDecorView(), NumberPicker.class, null);
+        if (p == null || p.getDisplayedValues() == null || p.getDisplayedValues().length == 0) {
+            return null;
+        }
+        return p.getDisplayedValues()[0];
+    }
+
     private static <T extends View> T find(View v, Class<T> type, String text) {
-        // A null text matches the first view of that type. A non-null text casts to Button, so
-        // text matching only works for buttons and their subclasses.
-        if (type.isInstance(v) && (text == null || text.equals(((Button) v).getText().toString()))) {
+        // A null text matches the first view of that type. A non-null text matches only text
+        // views (buttons included), and views of that type without text are skipped.
+        if (type.isInstance(v) && (text == null
+                || (v instanceof TextView && text.equals(((TextView) v).getText().toString())))) {
             return type.cast(v);
         }
         // Children are searched depth first and in order, and the first match wins.
@@ -155,11 +178,7 @@
         ((EditText) add.findViewById(R.id.editTextAddress)).setText("体育西路1号");
         ((CheckBox) add.findViewById(R.id.checkbox)).setChecked(false);
         // the region picker, once the provinces have arrived
-        await(() -> {
-            click(add.findViewById(R.id.editTextZone));
-            NumberPicker p = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, null);
-            return "广东省".equals(p.getDisplayedValues()[0]);
-        });
+        await(() -> "广东省".equals(firstRegion(add)));
         Dialog picker = ShadowDialog.getLatestDialog();
         // Confirming without scrolling keeps the first entry of every column, which gives
         // 广东省广州市天河区.
@@ -332,16 +351,32 @@
         backend.route("api/address/all_provinces", req -> Backend.ok(JsonParser.parseString(
                 "{\"list\":[{\"id\":\"810000\",\"name\":\"香港\",\"city\":[{\"id\":\"810100\",\"name\":\"香港岛\",\"area\":[]}]}]}")));
         AddressAddActivity add2 = open(AddressAddActivity.class, intent(AddressAddActivity.class, "flag", "2"));
-        await(() -> {
-            click(add2.findViewById(R.id.editTextZone));
-            NumberPicker p = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, null);
-            return "香港".equals(p.getDisplayedValues()[0]);
-        });
+        await(() -> "香港".equals(firstRegion(add2)));
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "确定").performClick();
         // With no area, the zone is only province plus city.
         assertEquals("香港香港岛", HomeTabTest.text(add2, R.id.editTextZone));
     }
 
+    @Test
+    public void regionPickerWithEmptyProvincesOrCities() {
+        // An accepted but empty province list behaves like a refused one: the picker has no entry
+        // and confirming it leaves the zone blank.
+        backend.route("api/address/all_provinces", req -> Backend.ok(JsonParser.parseString("{\"list\":[]}")));
+        AddressAddActivity add = open(AddressAddActivity.class, intent(AddressAddActivity.class, "flag", "2"));
+        assertEquals(null, firstRegion(add));
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "确定").performClick();
+        assertEquals("", HomeTabTest.text(add, R.id.editTextZone));
+
+        // One province with an empty city list.
+        backend.route("api/address/all_provinces", req -> Backend.ok(JsonParser.parseString(
+                "{\"list\":[{\"id\":\"820000\",\"name\":\"澳门\",\"city\":[]}]}")));
+        AddressAddActivity add2 = open(AddressAddActivity.class, intent(AddressAddActivity.class, "flag", "2"));
+        await(() -> "澳门".equals(firstRegion(add2)));
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "确定").performClick();
+        // With no city, the zone is the province alone.
+        assertEquals("澳门", HomeTabTest.text(add2, R.id.editTextZone));
+    }
+
     private static String shown(View v) {
         return ((android.widget.TextView) v).getText().toString();
     }
